Tapping for a new quote in the image gallery view model overwrites the current one with a random draw, and nothing keeps the old text. A user who taps once too often loses a quote they liked, and a draw from a page without a quote leaves them with nothing. Let the user step back through the quotes that taps have replaced, most recent first, and let a screen observe whether there is anything to go back to. The shared instance is long-lived, so remember only a limited number. How a new quote is drawn stays as it is.

Today onQuoteTapped calls changeQuote, which shuffles pages, takes the first entry and writes its quote straight into selectedQuote. The previous value of selectedQuote is not stored anywhere, so it is gone as soon as the assignment runs. Because the draw is random, tapping again is no dependable way to get it back. With a large gallery, the user may tap many times before the same text returns.

The same assignment has a harsher case. When the drawn page has no quote, or when pages is empty, the expression gives null, and selectedQuote goes from a readable text to nothing. The existing comment states this openly, so I treat it as accepted behaviour and leave the draw alone. It does make a way back more useful, though, because one unlucky tap can clear the quote.

I want a small history of replaced quotes inside the view model, plus a handler that steps back through it. The view model is the right owner, because it is where a tap replaces the quote and therefore where the old value is still at hand. One alternative is to make the draw avoid repeats or skip pages without quotes. That would change what a tap yields today, and it would still not return a quote the user has already passed. Another is a single "last quote" field, but it would only forgive one extra tap, and people tend to tap a shuffle control several times in a row.

The history is a private mutableStateListOf of strings called previousQuotes. Next to it I expose hasPreviousQuote, built with derivedStateOf, so a composable can enable or hide a back control and recompose when the answer changes. The flag does more than check that the list is non-empty: it asks whether any remembered quote differs from selectedQuote. selectedQuote is a public mutable state, so a screen can write to it without going through changeQuote, and the flag has to stay correct in that case as well.

In changeQuote I draw the next quote first, using the same expression as now, then remember the old value, then assign. Two kinds of old value are not worth remembering. A null or blank one gives the user nothing to return to, which also covers the first tap, when selectedQuote still holds its initial null. An old value equal to the new draw would only add a step that appears to do nothing.

Take a user who sees quote A, taps and draws B, then taps again and lands on a page without a quote. Under the present lines selectedQuote ends as null, and both A and B are lost. Under the new lines selectedQuote also ends as null, but previousQuotes holds A and then B. The first step back shows B, the second shows A, and after that hasPreviousQuote is false.

A subtler sequence is A, then a page without a quote, then A again. The first tap remembers A, and the second remembers nothing because the old value is null. The history now holds A while A is also on display. A plain pop would put A over A, and the control would seem broken. For that reason onPreviousQuoteTapped keeps removing entries from the end until it finds one that differs from selectedQuote, and only then assigns. In this sequence hasPreviousQuote is already false, and calling the handler anyway empties the list and leaves A in place.

The history needs a limit because the companion object holds one shared instance, which HomeScreen uses and which ImageForm takes as its default model. That instance probably lives as long as the process, so an unbounded list would grow with every tap. I set the limit to 20 in a private constant in the companion: the twenty-first remembered quote pushes out the oldest. Being shared also means that both screens step through the same history, which matches how they already share selectedQuote.

I am leaving out a forward step. Going back discards the quote that was on display, and a later tap simply draws again and remembers whatever was showing. The history holds plain text and not pages, so a quote can still be restored after the gallery has been refetched. Existing callers keep working, since onQuoteTapped keeps its signature and still draws from pages as before. The screens still need a control wired to the new handler, and it remains to be checked that ImageForm picks up a quote that changes this way. The header comment lists what the state fields hold, so it should mention the history too.

Tests should pin down the order of steps back, the null draw followed by a step back, and the A, null, A sequence with hasPreviousQuote false. They should also check that a first tap leaves nothing to go back to, that a repeated draw is not remembered, and that after 21 remembered quotes only the latest 20 remain. Since the draw is random, publishing a list with a single page before each tap makes every draw predictable.

@@ -2,10 +2,13 @@
  * Loads an image-gallery Notion database for Compose and tracks the user's picks from it. Fetching
  * queries on the IO dispatcher, parses each page into a DeprecatedPostImageGallery, drops
  * duplicates and publishes a shuffled list to _pages on the main thread. State fields hold the
- * chosen image, a pending choice and a random quote, while a modal sheet shows all images.
+ * chosen image, a pending choice and a random quote, while a modal sheet shows all images. A
+ * bounded history of replaced quotes lets the user step back to an earlier one.
  */
 package com.mibenia.composetemplate.model.Notion.Page.PostImageGallery.ViewModel
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.mibenia.composetemplate.model.Notion.Database.NotionDatabase
@@ -29,10 +32,25 @@
      * One shared instance built with the All_SHUFFLED query, so every user of shared sees the same
      * list and selections.
      */
-    companion object { val shared = DeprecatedPostIMageListViewModel(NotionDatabaseQuery.All_SHUFFLED()) }
+    companion object {
+        val shared = DeprecatedPostIMageListViewModel(NotionDatabaseQuery.All_SHUFFLED())
+
+        // The shared instance is long-lived, so the quote history must not grow with every tap.
+        private const val MAX_PREVIOUS_QUOTES = 20
+    }
     override val shuffleResults = true
     var selectedImage = mutableStateOf(null as DeprecatedPostImageGallery?)
     var selectedQuote = mutableStateOf(null as String?)
+
+    // Quotes replaced by a tap, oldest first.
+    private val previousQuotes = mutableStateListOf<String>()
+
+    /**
+     * True while onPreviousQuoteTapped would change the quote. It also follows direct writes to
+     * selectedQuote.
+     */
+    val hasPreviousQuote = derivedStateOf { previousQuotes.any { it != selectedQuote.value } }
+
     var tempSelectedImage = mutableStateOf(null as DeprecatedPostImageGallery?)
     val modalViewModel = ModalViewModel()
     
@@ -93,11 +111,38 @@
         changeQuote()
     }
 
+    /**
+     * Puts back the most recently replaced quote that differs from the current one. Does nothing
+     * to the current quote when there is none.
+     */
+    fun onPreviousQuoteTapped() {
+        while (previousQuotes.isNotEmpty()) {
+            val quote = previousQuotes.removeAt(previousQuotes.lastIndex)
+            // Entries equal to the current quote are skipped, so a step back is always noticeable.
+            if (quote != selectedQuote.value) {
+                selectedQuote.value = quote
+                return
+            }
+        }
+    }
+
     private fun changeQuote() {
         // Shuffling then taking the first yields a random page's quote; an empty list or a
         // quoteless page gives null.
-        selectedQuote.value = pages.shuffled().firstOrNull()?.quote
+        val nextQuote = pages.shuffled().firstOrNull()?.quote
+        rememberReplacedQuote(selectedQuote.value, nextQuote)
+        selectedQuote.value = nextQuote
     }
+
+    private fun rememberReplacedQuote(replaced: String?, next: String?) {
+        // A blank quote, or the same quote drawn again, is nothing to go back to.
+        if (replaced.isNullOrBlank() || replaced == next) return
+        previousQuotes.add(replaced)
+        if (previousQuotes.size > MAX_PREVIOUS_QUOTES) {
+            previousQuotes.removeAt(0)
+        }
+    }
+
     fun onViewAllTapped() {
         modalViewModel.showSheet()
     }
